The turnover and volume values in the A-share price row each spell out the same rule for missing figures, so a change to one can easily miss the other. State that rule once for both, and keep the displayed text exactly as it is today.

In bind, turnover.text and volume.text are set by two if/else expressions that differ only in the field they read, item.tvr or item.vol. Each one checks that the value is non-null, non-empty and not "-". If so, it passes the value to FormatFactory.formatPriceValue with 3, and otherwise it passes "0" with 3. The placeholder rule is therefore written out twice and the argument 3 four times, and nothing keeps the two copies in step if someone adjusts one of them.

I want a small private function in the view holder that takes a nullable string, picks either that string or "0", and makes the single call to formatPriceValue. Both rows then only name their field. I keep it in the holder because the rule that "-" means a missing figure belongs to how this row shows these two values. Moving it into FormatFactory could affect other screens, which would need checking first. I also leave lotSize out, because it shows "-" unchanged instead of replacing it with "0", so it follows a different rule.

The condition keeps its three tests in the same order. With a parameter instead of a property of item, the compiler can smart-cast the value after the null check, so the !! operators are no longer needed. I let the return type be inferred from formatPriceValue, so what reaches the text property has the same type as before.

For a tvr of "-", the present code calls formatPriceValue("0", 3), and the new code makes the same call. For a vol of "1234567", both versions call formatPriceValue("1234567", 3). Null and "" also still lead to "0", while a string such as "null" is still passed to the formatter as it stands. A test should bind items with null, "", "-" and an ordinary number in each of the two fields, and compare the shown text with the matching formatPriceValue result. It should also give the two fields different values, so that swapping them would be caught.

@@ -116,23 +116,9 @@
             cp.text = FormatFactory.getValueFormat(item.preCPrice!!)
 
             //成交额
-            turnover.text = if (item.tvr != null && item.tvr!!.isNotEmpty() && item.tvr != "-") {
-                // Turnover is formatted only when tvr is non-null, non-empty and not "-"; for
-                // example, "-" or "" falls through to the else branch.
-                FormatFactory.formatPriceValue(item.tvr!!, 3)
-            } else {
-                // The fallback formats "0" with the same second argument, 3, as real values.
-                FormatFactory.formatPriceValue("0",3)
-            }
+            turnover.text = formatAmount(item.tvr)
             //成交量
-            volume.text = if (item.vol != null && item.vol!!.isNotEmpty() && item.vol != "-") {
-                // Volume uses the same rule as turnover: null, empty or "-" all show the formatted
-                // "0" placeholder.
-                FormatFactory.formatPriceValue(item.vol!!, 3)
-            } else {
-                // Same "0" placeholder, formatted with 3, as the turnover fallback.
-                FormatFactory.formatPriceValue("0",3)
-            }
+            volume.text = formatAmount(item.vol)
             //每手
 
             lotSize.text = when {
@@ -149,6 +135,11 @@
             admissionFee.text = item.admissionFee!!
         }
 
+        /** Formats a turnover or volume figure; null, empty and "-" all show as a formatted "0". */
+        private fun formatAmount(value: String?) = FormatFactory.formatPriceValue(
+            if (value != null && value.isNotEmpty() && value != "-") value else "0", 3
+        )
+
     }
 
 
